Suggestion lists for pallets and cartons mix real bin and zone entries with locally built rows such as a "select" prompt or a "no data" notice. Today those rows are ordinary items whose label sits in the carton barcode, so nothing can tell them apart from real data. They can be filtered, matched and selected like stock. Each list also decides for itself whether to show the pallet number or the barcode. The item should know whether it is such a prompt row, which code it shows, and whether it fits typed text, so every list behaves alike.

The class is a plain Gson model for one entry of the bin/zone response. It has boxed Long identifiers and quantities, string codes for bin, zone, pallet and carton, and a single constructor that takes a carton barcode. That constructor exists because callers use it to build rows that never come from the server. One adapter inserts a "no data" row into its suggestions, another puts a "select" row first, and the bin locator screen builds its own "no data" item. In every case the label text goes into `invCartonBarcode` and every other field stays null.

The weakness is that such a row is structurally the same as a sparse server row. Nothing on the item says "I am a prompt". A filter that searches the carton barcode matches the prompt text as if it were a barcode, so typing "no" keeps a "no data" row alive among real results. Code that reacts to a selection, such as the bin locator reading `getAvlQty()`, `getInvBinKey()` and `getInvZoneCode()` from the chosen item, probably fills its fields with "null" and null keys when a prompt row is picked. The only way to detect the prompt today is to compare the label with a localized resource string, and that needs a context and breaks when the wording changes.

A second, smaller gap is the display code. The pallet adapter first shows the carton barcode and then replaces it with the pallet number when that is not empty. The same preference is probably needed wherever a row is labelled, and today it is spelled out at each call site.

I want three things on the item itself: a reliable placeholder marker, the code a list should show, and a match test against typed text. All three serve one purpose, which is letting an item act correctly as a suggestion row. That is this model's own job in the program, not a generic helper.

For the marker I considered deriving it from the data, for instance treating an item with a null `id` as a placeholder. That is a guess. The class comment already warns that any key missing from the JSON stays null, so a real row without an id would be misread. I also considered making the existing constructor set the marker. Gson does not call that constructor, because there is no no-argument one, so deserialized items would stay unmarked. But I cannot be sure no caller uses the constructor to build a real item, and quietly changing what it means is worse than adding an explicit path. So the constructor keeps its behaviour, and a static `placeholder(String label)` builds a marked row. It still stores the label in `invCartonBarcode`, so every existing line that shows `getInvCartonBarcode()` keeps showing the label. `isPlaceholder()` reads the marker.

The marker field must not touch the wire format. I declare it `transient`. Gson skips transient fields by default, in both directions, so a server payload can never set it and a serialized item never carries it. Every deserialized item is therefore a real entry with the flag false, which is exactly the default a primitive boolean gets when Gson allocates the object without a constructor. The constructor comment says "every other field starts as null", which stops being true once a boolean exists, so I narrow it to the JSON-mapped fields and point readers to the factory.

`getDisplayCode()` returns `invPalletNumber` when it is non-null and not blank after trimming, and `invCartonBarcode` otherwise. For a placeholder the pallet number is null, so it returns the label. Take an item with pallet "P100" and carton "C555": today a caller must code the preference itself, while the new method returns "P100". With pallet "  " and carton "C555" it returns "C555". I trim here, whereas the adapter's `TextUtils.isEmpty` check does not. That is deliberate, because a whitespace-only pallet number is not worth showing. It only matters to callers that adopt the method, and nothing existing changes.

`matches(String query)` returns false for a placeholder, so no filter can keep a prompt row in as data. For a real item, a null or blank query matches, which mirrors the usual "empty text shows everything" behaviour of an autocomplete filter. Otherwise it trims the query, lowercases it with `Locale.ROOT`, and checks whether the lowercased pallet number, carton barcode, bin code or zone code contains it. Null codes simply do not match. I use `Locale.ROOT` because barcodes and bin codes are identifiers, and a device locale such as Turkish would otherwise break matching on "I". That needs `java.util.Locale` imported. The lowercasing goes into a small private static helper so the four comparisons stay readable.

For example, take a real item with bin "B-01-A", zone "Z1", pallet "P100", carton "C555", and the query " b-01 ". Today the model offers no answer at all. With the new method the needle is "b-01", the bin code lowercased is "b-01-a", and the result is true. The same query on `BinZoneDataItem.placeholder("No data")` returns false, and `isPlaceholder()` is true. A plain `new BinZoneDataItem("No data")` keeps returning false from `isPlaceholder()` and would match "no", because it is still treated as data. That is why callers need to move to the factory to get the new behaviour.

Nothing existing changes shape. Every getter and setter keeps its name and result, the constructor still exists with the same signature, the `@SerializedName` keys are untouched, and each line that builds or reads items today compiles and gets the same values. Moving the adapters and the bin locator fragment onto `placeholder`, `isPlaceholder`, `getDisplayCode` and `matches` is follow-up work on those classes. I also update the class header so it describes placeholder rows and their non-matching rule.

A test should pin down several things. Deserializing a JSON object, including one that sneaks in a `"placeholder": true` key, gives `isPlaceholder()` false. `placeholder("x")` gives true, keeps "x" in `getInvCartonBarcode()` and `getDisplayCode()`, and returns false from `matches("x")` and `matches(null)`. A real item matches null, empty and blank queries. Matching ignores case and surrounding spaces in the query, and works against each of the four codes separately. Null codes never throw. Finally, `getDisplayCode()` prefers a non-blank pallet number and falls back to the barcode for null, empty or whitespace pallet numbers.

@@ -2,12 +2,16 @@
  * Describes one bin and zone entry inside BinZoneData: bin, zone, pallet and carton identifiers
  * plus two quantity values, mapped from JSON by Gson. Every numeric field is a boxed Long, so any
  * key missing from the JSON stays null rather than 0, and callers that unbox them must check
- * first.
+ * first. An item can also stand for a non-selectable prompt or empty-result row in a suggestion
+ * list; such an item carries only a label, is reported as a placeholder and never matches a
+ * search.
  */
 package com.id.wms.model.requestResponse.bin_locator;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class BinZoneDataItem {
 
 	@SerializedName("id")
@@ -30,6 +34,17 @@
 		this.invPalletNumber = invPalletNumber;
 	}
 
+	/**
+	 * Returns the code a suggestion list should show for this item: the pallet number when one is
+	 * present and not blank, otherwise the carton barcode. For a placeholder this is its label.
+	 */
+	public String getDisplayCode() {
+		if (invPalletNumber != null && !invPalletNumber.trim().isEmpty()) {
+			return invPalletNumber;
+		}
+		return invCartonBarcode;
+	}
+
 	@SerializedName("invZoneKey")
 	private Long invZoneKey;
 
@@ -55,6 +70,13 @@
 	@SerializedName("profileKey")
 	private Long profileKey;
 
+	/**
+	 * Marks an item built locally as a prompt or empty-result row rather than one received from the
+	 * server. Transient, so Gson neither reads nor writes it and every deserialized item is a real
+	 * entry.
+	 */
+	private transient boolean placeholder;
+
 	public Long getId() {
 		return id;
 	}
@@ -119,6 +141,30 @@
 		this.invCartonBarcode = invCartonBarcode;
 	}
 
+	/**
+	 * Tells whether this item fits a text typed into a suggestion field. The trimmed query is
+	 * compared without regard to case against the pallet number, carton barcode, bin code and zone
+	 * code, and matches when any of them contains it. A null or blank query matches every real item.
+	 * A placeholder never matches, so it cannot be filtered in as if it were data.
+	 */
+	public boolean matches(String query) {
+		if (placeholder) {
+			return false;
+		}
+		if (query == null || query.trim().isEmpty()) {
+			return true;
+		}
+		String needle = query.trim().toLowerCase(Locale.ROOT);
+		return containsIgnoreCase(invPalletNumber, needle)
+				|| containsIgnoreCase(invCartonBarcode, needle)
+				|| containsIgnoreCase(invBinCode, needle)
+				|| containsIgnoreCase(invZoneCode, needle);
+	}
+
+	private static boolean containsIgnoreCase(String value, String needle) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+	}
+
 	public Long getLockKey() {
 		return lockKey;
 	}
@@ -137,9 +183,27 @@
 
 	/**
 	 * Declaring this constructor removes the implicit no-argument one, so code that builds an item
-	 * directly must pass a carton barcode. Every other field starts as null until set.
+	 * directly must pass a carton barcode. Every other JSON-mapped field starts as null until set,
+	 * and the item counts as a real entry; use placeholder(String) for a prompt or empty-result row.
 	 */
 	public BinZoneDataItem(String invCartonBarcode) {
 		this.invCartonBarcode = invCartonBarcode;
 	}
+
+	/**
+	 * Builds a non-selectable row for a suggestion list. The label is kept in the carton barcode
+	 * field, as such rows are built today, so code that shows the barcode keeps showing the label.
+	 */
+	public static BinZoneDataItem placeholder(String label) {
+		BinZoneDataItem item = new BinZoneDataItem(label);
+		item.placeholder = true;
+		return item;
+	}
+
+	/**
+	 * Returns true only for items built through placeholder(String).
+	 */
+	public boolean isPlaceholder() {
+		return placeholder;
+	}
 }
